Picking a new profile picture can crash the app or leave files behind. The picked image is decoded at full resolution before it is shrunk, so a photo from a modern camera can run out of memory. That is an Error, not an Exception, so nothing catches it and the activity dies instead of showing the failure toast. The input and output streams are also left open when a step in the middle fails, and every temp JPEG written for an upload stays in the cache directory forever. Large images should upload as small icons without exhausting memory, any failure should end in the usual toast, and no temp file should outlive its upload.

The icon flow in onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. It then reads the bitmap's height and width and, when either is at least 200, scales both by the smaller of 200/height and 200/width. It compresses the result to JPEG into a file from File.createTempFile("cet_icon", ".jpg") and hands that file to UserUpdater.updateUserIcon.

The first weakness is the decode. It materialises every pixel of the source before any shrinking happens. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, all of it only to produce a 200 by 150 icon. The surrounding catch only covers Exception, so an OutOfMemoryError goes straight past it and the activity crashes. The comment promising "Any failure ... ends here with the failure toast" is therefore not really true today.

The second weakness is resource handling. The input stream and the FileOutputStream are closed only at the end of the happy path, right after the recycle calls. If decodeStream returns null and getHeight throws, or createBitmap or compress fails, both streams stay open until finalisation. The temp file is never deleted at all: not after a successful upload, not after a failed one, not when nothing was written, and not when the code throws. Each attempt to change the icon leaves a cet_icon JPEG behind.

For the decode I want the standard two-pass approach that BitmapFactory supports. First I open the stream and decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again from a fresh stream, because a content stream cannot be rewound. The sample size must never push the image below the target. The later scaling brings the longer side down to 200, so I keep doubling only while the longer side divided by twice the current sample is still at least 200. The existing scaling math then finishes the job on a much smaller bitmap, and I do not need to touch it.

I considered rewriting the scaling too, since its two "<= 0" guards can never fire for positive dimensions and the if/else only picks the smaller factor. But that code works, and the change is about memory and cleanup, not style. Leaving the math alone also keeps the final sizes as they are. I add a constant for the 200-pixel limit that the sampling uses and document that it matches the scaling limit. The literals in the scaling stay as they stand.

The two-pass decode belongs in a separate static helper that takes the ContentResolver and the Uri. Each of its two streams is closed in a finally block. When the bounds come back non-positive (outWidth is -1 for data BitmapFactory cannot parse), or the second decode returns null, the helper throws an IOException. Today undecodable data leads to a NullPointerException on getHeight and then the failure toast. With the helper it leads to an IOException and the same toast. The outcome the user sees does not change, but it no longer depends on a null dereference, so the comment describing that path goes away. If openInputStream returns null, decodeStream on it also yields no bounds and ends in the same IOException.

Inside onActivityResult, tempFile moves out of the try and starts as null, next to a flag saying whether the upload has started. The temp file is now created only after the resized bitmap exists. The FileOutputStream is closed in a finally around compress. I close it normally rather than quietly: a failing close can mean a truncated JPEG, and today that also ends in the toast. A finally on the outer try deletes the temp file unless the upload has taken it over. That covers three cases: a thrown exception, a caught OutOfMemoryError, and the case where tempFile.length() is zero and no upload runs.

Once the upload starts, the listener owns the file. It needs a final local copy, because tempFile is reassigned and an anonymous class cannot capture it. done deletes that copy before showing either toast, since the upload has finished by then whatever its result. If updateUserIcon itself throws, the flag is still false, the finally deletes the file, and the catch shows the toast. If it calls done synchronously, the file is already gone and the finally has nothing to do.

I add a second catch for OutOfMemoryError with the same printStackTrace and the same "更新头像失败." toast. Sampling makes running out of memory unlikely, but a very small heap could still hit it. Showing the same toast as every other failure is better than a crash. I am not widening the first catch to Throwable, because that would swallow far more than image trouble.

Both bitmaps are still recycled after the write, as before. When the scale factor is 1, createBitmap may hand back the source itself, and recycling the same bitmap twice is harmless, as it is today. If a step throws before the recycles, the garbage collector reclaims the bitmaps as it does now.

Take a 400 by 300 image. Today it decodes fully, the factors are 200/300 ≈ 0.667 and 200/400 = 0.5, the smaller one wins, and the icon is 200 by 150. With sampling, 400 / 2 = 200 is still at least 200, so the sample becomes 2, and 400 / 4 = 100 stops the loop. The decode yields 200 by 150. The scaling check sees width 200, which meets ">= 200f", computes factors 200/150 and 1, takes 1, and the icon is again 200 by 150. A 150 by 100 image gets sample 1 because 75 is below 200, skips the scaling, and comes out unchanged, exactly as today.

A 4000 by 3000 photo stops doubling at 16, because 4000/32 = 125 is below 200. The decode holds roughly 250 by 188 pixels instead of 12 million. The scaling factor of about 0.8 then gives close to 200 by 150. The smaller side can differ by a pixel from today's result, depending on how the decoder rounds 3000/16. That is the only output difference, and it is acceptable for an avatar.

Nothing outside the icon flow changes. RESULT_LOAD_IMAGE keeps its value, which InfoFragment relies on when it starts the picker. The request-code and null checks stay as they are, resultCode is still not inspected, and both toast texts are untouched. The class comment changes to mention the sampled decode and the temp file cleanup. The only new import is java.io.IOException.

A test should pick a large generated image and check that the uploaded file's longer side is 200 and that decoding allocates no full-size bitmap. It should pick non-image data and expect the failure toast. It should also check that no cet_icon file remains in the temp directory, both after the listener reports and after a decode failure.

@@ -4,8 +4,9 @@
  * Handler, exposed through getHandler, whose messages are processed by handleMessage. onCreate
  * must run first, because the key, touch and message handlers use the menu, dictionary menu and
  * target text it creates. The activity receives default EventBus events only between onStart and
- * onStop. An image picked under RESULT_LOAD_IMAGE is shrunk, written to a temp JPEG and uploaded
- * as the user's icon.
+ * onStop. An image picked under RESULT_LOAD_IMAGE is decoded at a reduced sample size, shrunk,
+ * written to a temp JPEG and uploaded as the user's icon; the temp file is deleted once the upload
+ * reports back or as soon as a step fails.
  */
 package com.evronex.activity;
 
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -165,6 +167,54 @@
 	 * onActivityResult handles only results that come back with this request code.
 	 */
 	public static final int RESULT_LOAD_IMAGE = 21;
+
+	/**
+	 * Pixel limit for the longer side of an uploaded icon; it matches the 200 pixel limit used
+	 * when onActivityResult scales the picked image.
+	 */
+	private static final int ICON_MAX_SIZE = 200;
+
+	/**
+	 * Reads only the bounds of the picked image first, then decodes it with the largest
+	 * power-of-two sample size that still leaves its longer side at ICON_MAX_SIZE or more, so a
+	 * large photo is never held in memory at full resolution. Data that cannot be decoded ends in
+	 * an IOException.
+	 */
+	private static Bitmap decodeSampledIcon(ContentResolver resolver, Uri image)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istream = resolver.openInputStream(image);
+		try {
+			BitmapFactory.decodeStream(istream, null, options);
+		} finally {
+			if (istream != null) {
+				istream.close();
+			}
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			throw new IOException("cannot read image bounds");
+		}
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= ICON_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		istream = resolver.openInputStream(image);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeStream(istream, null, options);
+			if (bitmap == null) {
+				throw new IOException("cannot decode image");
+			}
+			return bitmap;
+		} finally {
+			if (istream != null) {
+				istream.close();
+			}
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -230,16 +280,14 @@
 			if (selectedImage != null) {
 
 				ContentResolver resolver = this.getContentResolver();
+				// The upload listener takes over the temp file once it is started; until then
+				// every failure deletes it in the finally block below.
+				File tempFile = null;
+				boolean uploading = false;
 				try {
-					// The picked image is decoded, shrunk and written into this new temp file,
-					// which is the file that gets uploaded.
-					File tempFile = File.createTempFile("cet_icon", ".jpg");
-					OutputStream output = new FileOutputStream(tempFile);
-					InputStream istream = resolver
-							.openInputStream(selectedImage);
-					// decodeStream returns null for data it cannot decode; the following getHeight
-					// then throws, and the catch below shows the failure toast.
-					Bitmap bitmap = BitmapFactory.decodeStream(istream);
+					// The picked image is decoded at a reduced sample size and then shrunk; the
+					// result is written into a new temp file, which is the file that gets uploaded.
+					Bitmap bitmap = decodeSampledIcon(resolver, selectedImage);
 					float height = bitmap.getHeight();
 					float width = bitmap.getWidth();
 					float destHeight = height;
@@ -271,21 +319,27 @@
 							destHeight / bitmapHeight);
 					Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0,
 							bitmapWidth, bitmapHeight, matrix, true);
-					resized.compress(android.graphics.Bitmap.CompressFormat.JPEG,
-							100, output);
+					tempFile = File.createTempFile("cet_icon", ".jpg");
+					OutputStream output = new FileOutputStream(tempFile);
+					try {
+						resized.compress(android.graphics.Bitmap.CompressFormat.JPEG,
+								100, output);
+					} finally {
+						output.close();
+					}
 					bitmap.recycle();
 					resized.recycle();
-					istream.close();
-					output.close();
-
-					// The upload runs only when something was written; its listener reports
-					// success when the exception is null.
+
+					// The upload runs only when something was written; its listener deletes the
+					// temp file and reports success when the exception is null.
 					if (tempFile.length() > 0) {
-						UserUpdater.updateUserIcon(tempFile,
+						final File uploadFile = tempFile;
+						UserUpdater.updateUserIcon(uploadFile,
 								new UpdateListener() {
 
 									@Override
 									public void done(BmobException ex) {
+										uploadFile.delete();
 										if (null == ex) {
 											Toast.makeText(MainActivity.this,
 													"更新头像成功!", Toast.LENGTH_SHORT)
@@ -297,6 +351,7 @@
 										}
 									}
 								});
+						uploading = true;
 					}
 				} catch (Exception e) {
 
@@ -304,6 +359,15 @@
 					// the upload is started, ends here with the failure toast.
 					e.printStackTrace();
 					Toast.makeText(this, "更新头像失败.", Toast.LENGTH_SHORT).show();
+				} catch (OutOfMemoryError e) {
+					// Even a sampled decode can exhaust a small heap; it is reported like any
+					// other failure instead of ending the activity.
+					e.printStackTrace();
+					Toast.makeText(this, "更新头像失败.", Toast.LENGTH_SHORT).show();
+				} finally {
+					if (!uploading && tempFile != null) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
